The company staff list draws every name and mobile number as plain text. When the screens that show it filter staff by a search term, nothing in the rows shows why an entry matched. That is awkward in long lists where similar names sit close together. The invited-staff list already highlights matches, and this list should be able to do the same: a caller supplies a search term, and each matching part of a staff name or phone number appears in a highlight colour. The match should ignore case and cover every occurrence. With no term, rows look exactly as they do today.

Right now the adapter binds two kinds of staff rows. Level-one entries with show type "2" fill `name_et` and `tel_tv` from `levelOne.getUser().getName()` and `getMobile()`. Level-two child rows fill the same two views from `levelTwo.getUser()`. Both pass the raw strings straight to `helper.setText`. The class comment says outright that there is no name highlighting, and a comment beside the level-one name says it is shown "as plain text, with no highlighted range". So the gap is real. No state in the adapter describes what to highlight, and no binding step could apply it.

The data side is not the issue. The adapter only shows whatever list it is given, so filtering stays with the caller. What is missing is a way to tell the adapter which term the caller filtered by, and a way to render matches of that term. Both the activity and the fragment that use the adapter already configure it through plain setters before binding (`setType1Num`, `setProjectName`, `setViewType` and so on). A search keyword fits the same pattern as one more stored value that `convert` reads.

I want one private helper that takes a piece of text and returns a `CharSequence`. If the text is null or no keyword is set, it returns the text unchanged. That keeps today's behaviour exactly when highlighting is off: the same String reaches the same `setText` overload. Otherwise it scans the text with `String.regionMatches(true, ...)` at each index. Every match gets a `ForegroundColorSpan` over its range, and the scan then jumps past the match. If nothing matches, it again returns the plain string and does not allocate a `SpannableString`.

I considered lower-casing both strings and using `indexOf`, which is the obvious first idea. But `toLowerCase` can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original text. That could put a span in the wrong place or throw. `regionMatches` with `ignoreCase` compares in place against the original indices, so offsets are always valid.

Matches do not overlap. With keyword "aa" and text "aaa", one span covers 0 to 2. After that only one character is left, which is shorter than the keyword, so the loop stops. That is the usual find-all behaviour, and it avoids stacking two spans on one character.

Two examples show the new behaviour. Say the keyword is "li". A level-one row whose user name is "Lili" now shows spans over 0–2 and 2–4, so the whole name is coloured. Today it shows plain "Lili". A child row whose mobile is "13800138000" under keyword "138" gets spans at 0–3 and 5–8, because characters 5 to 7 are again "138". With no keyword set, both rows render exactly as now.

The keyword setter trims its argument, and it stores null when the argument is null or blank. A search box that holds only spaces should not colour every space in a name, and trimming also avoids a stray leading space blocking an otherwise good match. Like `setType1Num`, the setter only stores the value and does not refresh anything. Callers that filter will hand the adapter a new list anyway, and that rebinds the rows. I'll say in the setter's comment that bound rows keep their old highlighting until they are rebound, matching the wording already used for the count setter. I'll also add a getter, so a screen that restores its state can read the term back.

The colour needs a default that works without any call, because neither current caller would set it. I'll keep an ARGB constant next to the new fields and add a setter that overrides it. I'd rather not reference a colour resource. No resource like that appears anywhere in these lines, so relying on one would be a guess about the project. A literal int constant is safe, and a caller that wants the theme colour can pass it in.

Both binding sites change in the same way: `name_et` and `tel_tv` go through the helper in the level-one branch and in the level-two branch. I leave the department, job, creator and date fields alone. Name and phone are the fields a staff search is probably run against, and colouring a job title that happens to contain the term would suggest a match the filter did not make. Header rows with show type "1" draw category names, not staff, so they stay untouched.

Some comments become false and need mending. The class comment's "no name highlighting" changes to describe the keyword highlighting, and its list of values callers supply gains the optional search keyword. The level-one comment about plain text now says the name and mobile carry keyword highlights. The comment above the level-two case currently says child rows keep the colours their layout defines. That is no longer fully true, so it should say the base colours come from the layout and only matched ranges are recoloured.

There are new imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds against. `helper.setText` in BaseViewHolder takes a `CharSequence`, and the current String arguments already resolve to that overload, so passing a spannable needs nothing new from the library.

Nothing a caller does today changes. The constructor, the existing setters and the item types stay as they are. A screen that never sets a keyword gets identical rows, because the helper then returns the original String, including a null name, which `setText` shows as empty just as before.

A test should pin down several things. With no keyword, the bound text equals the raw string. Case is ignored, so "LI" highlights "li". Every occurrence gets its own span, and overlapping occurrences are not double-counted. A blank or space-padded keyword behaves like no keyword or like the trimmed keyword. A null name does not throw. Child rows and level-one type "2" rows must both be checked, since they are separate binding paths.

@@ -1,13 +1,18 @@
 /*
  * Binds the same two-level staff list and layouts as the invited-staff adapter, but in a plainer
- * form. It has no name highlighting, no disabled greying and no charge icon handling. Category
- * headers expand only over children already present in the entry, and there is no callback for
- * loading missing ones. Callers supply the counts, project name, view type and second-user flag
- * before binding, and convert reads them when each row is drawn. Child taps and long presses go to
- * the adapter's item-child listeners.
+ * form. It highlights an optional search keyword in staff names and mobile numbers, but has no
+ * disabled greying and no charge icon handling. Category headers expand only over children already
+ * present in the entry, and there is no callback for loading missing ones. Callers supply the
+ * counts, project name, view type, second-user flag and optionally a search keyword before
+ * binding, and convert reads them when each row is drawn. Child taps and long presses go to the
+ * adapter's item-child listeners.
  */
 package com.telverex.app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -57,6 +62,21 @@
      **/
     private String mProjectName;
 
+    /**
+     * Default ARGB color for highlighted search matches.
+     */
+    private final static int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String mSearchKeyword;
+
+    /**
+     * ARGB color applied to every matched range of the search keyword.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     /**
      * Registers one layout per item type; each layout must hold every view id convert uses for
@@ -81,6 +101,33 @@
 
     public void setProjectName(String projectName) {
         this.mProjectName = projectName;
+    }
+
+    /**
+     * Sets the text to highlight in staff names and mobile numbers, matched without regard to
+     * case. Surrounding spaces are ignored, and a null or blank keyword turns highlighting off.
+     * Only stores the keyword; rows already bound keep their old highlighting until rebound.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.mSearchKeyword = null;
+        } else {
+            this.mSearchKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when highlighting is off.
+     */
+    public String getSearchKeyword() {
+        return mSearchKeyword;
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted ranges; takes effect on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     /**
@@ -161,10 +208,11 @@
                             helper.setText(R.id.staff_num_tv, "(" + type1Num + "人)");
                         }
 
-                        // The name is shown as plain text, with no highlighted range.
-                        helper.setText(R.id.name_et, levelOne.getUser().getName());
+                        // The name and mobile carry the search keyword highlights; with no
+                        // keyword they are shown as plain text.
+                        helper.setText(R.id.name_et, highlight(levelOne.getUser().getName()));
                         helper.setText(R.id.num_tv, "第" + levelOne.getNum() + "号");
-                        helper.setText(R.id.tel_tv, levelOne.getUser().getMobile());
+                        helper.setText(R.id.tel_tv, highlight(levelOne.getUser().getMobile()));
                         helper.setText(R.id.department_tv, levelOne.getDepartment());
                         helper.setText(R.id.job_tv, levelOne.getJob());
                         helper.setText(R.id.create_date_tv, levelOne.getCreateDate());
@@ -178,8 +226,8 @@
                 }
                 break;
             }
-            // Child rows fill only the register icon and the text fields; their colors stay as the
-            // layout defines them.
+            // Child rows fill only the register icon and the text fields; their base colors stay as
+            // the layout defines them, and only search keyword matches are recolored.
             case LEVEL_TWO: {
                 final InvitePersonSonList levelTwo = (InvitePersonSonList) item;
                 //用户是否注册
@@ -189,9 +237,9 @@
                     helper.setGone(R.id.register_iv, false);
                 }
 
-                helper.setText(R.id.name_et, levelTwo.getUser().getName());
+                helper.setText(R.id.name_et, highlight(levelTwo.getUser().getName()));
                 helper.setText(R.id.num_tv, "第" + levelTwo.getNum() + "号");
-                helper.setText(R.id.tel_tv, levelTwo.getUser().getMobile());
+                helper.setText(R.id.tel_tv, highlight(levelTwo.getUser().getMobile()));
                 helper.setText(R.id.department_tv, levelTwo.getDepartment());
                 helper.setText(R.id.job_tv, levelTwo.getJob());
                 helper.setText(R.id.create_date_tv, levelTwo.getCreateDate());
@@ -222,4 +270,30 @@
     public void setIsSecondUser(String isSecondUser) {
         this.isSecondUser = isSecondUser;
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the search
+     * keyword colored. Null text, an unset keyword or text with no match come back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mSearchKeyword)) {
+            return text;
+        }
+        int keyLength = mSearchKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mSearchKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
